In LeadsRequest, the rule that an optional value is stored in the Parcel as a presence flag followed by the value is spelled out by hand for page, limit and totalFilter, on both the write and the read side. The writes of page and limit also depend on a nested writeInt running while the outer call's argument is evaluated, which needs a comment to be understood. State the rule once for each direction, so that the two sides are easy to compare and keep in step. The sequence of values in the Parcel and the public constructors must stay as they are.

A Parcel has no field names, so the reading constructor only works if it consumes exactly what writeToParcel produces, in the same order. For page, limit and totalFilter the agreement is a flag int, 0 for null and 1 for present, followed by the value only in the second case. That agreement is currently expressed six times: three times in the constructor as a check of readInt() against 0, and three times in writeToParcel in two different shapes.

The write side of page and limit is the awkward part. The outer parcel.writeInt takes an if expression as its argument, and the else branch calls parcel.writeInt(1) as a side effect before yielding the value. With page = 3 the inner call writes 1 first and the outer call then writes 3. With page = null the outer call writes the flag 0 itself. So the same outer call writes a flag in one case and a value in the other. This is correct, but it looks like a mistake at first sight, and two lines of comment are there to explain it. totalFilter follows the same scheme with an ordinary if and else, so a reader has to work out that both shapes mean the same thing.

I want one function that writes an optional value and one that reads it, placed next to each other. writeIfPresent writes 0 for null, and otherwise writes 1 and passes the value to a lambda. readIfPresent reads the flag and returns null on 0, and otherwise returns what its lambda reads. Each field then needs a single line on each side, and that line says only how the value itself is stored.

A narrower option is a pair of functions for Int? alone, since page and limit are the exact duplicates. That would leave totalFilter with its own handwritten flag on both sides, so the rule would still live in two places per direction. Taking the value's own write or read as a lambda covers all three fields at little extra cost. Another option is writeValue and readValue from Parcel, which accept null directly, but they store their own type marker and would change the sequence of values. I prefer to keep the sequence identical and change only how it is expressed.

Take page = 3, limit = null and a null totalFilter. The present code writes 1, 3, 0 for the two numbers, then the token, then 0 for the filter. With the new functions, page writes 1 and then 3 through the lambda, limit writes 0, the token follows, and the filter writes 0. On reading, the flag 1 leads to a second readInt that gives 3, and each flag 0 gives null without consuming anything more. A page of 0 is the case most easily broken by a careless rewrite: it is present, so it writes 1 and then 0 and comes back as 0, not as null. The test in writeIfPresent is against null only, so that still holds.

The reader treats any flag other than 0 as present, and I keep that comparison. The !! operators go away, because the value arrives in writeIfPresent as a parameter that the compiler can smart cast after the null check, whereas page, limit and totalFilter are mutable properties. The lambdas may cost a small allocation per optional field, which does not matter for three fields.

Both functions can be private in the companion object, beside CREATOR. Companion members can be used in the arguments of the constructor's this(...) call, where instance members cannot. LeadsViewModel builds a LeadsRequest directly, and since the parameters and their defaults are untouched, that call is unaffected. The comment about argument evaluation no longer describes anything and should go, while the flag rule itself belongs on the two functions.

A test should write a request to a Parcel, reset the data position and compare the result, once with all three optional fields set and once with all of them null. A mixed case such as page = 0 with limit = null is worth adding, with a non-null token, because a flag that is misread there would shift every later field. Reading the raw ints back for page = 3 and expecting 1 and then 3 would pin the sequence itself, which a round trip alone does not.

@@ -24,10 +24,10 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
-        if (parcel.readInt() == 0) null else  parcel.readInt(),
+        parcel.readIfPresent { it.readInt() },
+        parcel.readIfPresent { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else  LeadsSummary.TotalFilter.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { LeadsSummary.TotalFilter.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,30 +35,10 @@
         parcel.writeString(order)
         parcel.writeStringList(type)
         parcel.writeStringList(leads)
-        // The 1 flag is written while the argument is evaluated, before the outer call writes the
-        // value: page = 3 writes 1 then 3, while null writes only 0.
-        parcel.writeInt(
-                if (page == null)   0
-                else {
-                    parcel.writeInt(1)
-                    page!!.toInt()
-                }
-        )
-        parcel.writeInt(
-                if (limit == null)  0
-                else                {
-                    parcel.writeInt(1)
-                    limit!!.toInt()
-                }
-        )
+        parcel.writeIfPresent(page) { parcel.writeInt(it) }
+        parcel.writeIfPresent(limit) { parcel.writeInt(it) }
         parcel.writeString(token)
-        // The nested filter uses the same flag scheme, so a null filter takes up just one int on
-        // read.
-        if (totalFilter == null)  parcel.writeInt(0)
-        else                 {
-            parcel.writeInt(1)
-            totalFilter!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(totalFilter) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -69,5 +49,20 @@
             override fun createFromParcel(source: Parcel): LeadsRequest { return LeadsRequest(source) }
             override fun newArray(size: Int): Array<LeadsRequest?> { return arrayOfNulls(size) }
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value: 3 is stored as 1 then 3.
+        // Must stay in step with readIfPresent.
+        private fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag, then the value only when the flag says that one follows.
+        private fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
